The order-history record keeps its state as bare string codes: order status, the expedited flag, the extra-charge state and the time-out state. Each reader has to remember what "1", "-2" or "3" means and compare strings itself. Some readers call equals on the field, so a missing value throws. The meaning of each code lives only in comments. The record should answer these questions itself, in named states, and treat a missing or unknown code safely. The raw getters, setters and the server's field format must stay exactly as they are, since existing screens and tests rely on them.

The class is a plain carrier. Every field except the additional_imgs list is a String, each field has a getter and setter, and the header comment says readers compare codes with equals. That is how it is used: the adapter calls getIs_urgent().equals("1") and getIs_time_out().equals("0"), and the fragment calls getStatus().equals("-1"). The meaning of each code lives only in the Javadoc on the fields. Status "1" is dispatching, "2" in transit, "3" completed, "-1" cancelled and "-2" abnormal. is_apped is "0", "1" or "2". is_time_out is "0", "1" or "2", with the note that "3" is treated like "0".

The weakness is that this knowledge is spread out. Every screen that wants to know whether an order is cancelled, or whether a time-out fee is still unpaid, repeats a string literal and the mapping behind it. Where the call is written field-first, a record that arrived without that field throws a NullPointerException. One example is a list row from the server that omits is_urgent. The "3 means 0" rule for the time-out state is a quirk that each reader has to apply again by hand.

I want the record to decode its own codes. The file's job is to hold these values, so the code tables belong next to them rather than in the adapter. I add three small nested enums, OrderStatus, ExtraChargeState and TimeOutState. Each carries the code it stands for and has a static fromCode that returns UNKNOWN for null or anything it does not recognise. The record gets accessors that hand back the decoded state for its own field. It also gets two boolean questions for the urgent flag: whether the order is expedited, and whether it is an expedited order still being dispatched. The second is the combination the card uses to choose between the expediting and dispatching labels.

I considered adding boolean getters such as isCancelled or isPaid for every case. I keep away from bean-style names on purpose. A record like this is probably filled from JSON by a library that reads fields, or in some setups getters and setters. A new getX or isX method could appear as an extra property when the object is written back out, or a lenient mapper could look for a matching key. Names without the get or is prefix, such as orderStatus(), extraChargeState(), timeOutState(), expedited() and expediting(), do not look like properties to bean tooling. The enums are nested types, not fields, so nothing new is serialised. The stored format the server relies on stays untouched.

I also considered replacing the String fields with enum-typed fields. That would change what getStatus() and its siblings return and would break the fragment's getStatus().equals("-1") and the test's setIs_urgent("0"). Every caller passes and reads strings today, so the fields, getters and setters keep their exact types and behaviour. The decoding sits on top of them.

Within each enum, fromCode compares the incoming string to each constant's code with equals, in declaration order. UNKNOWN carries a null code, and the loop checks null input first, so UNKNOWN never matches by accident. I do not trim or normalise the input. The existing readers use exact equals, so " 1" is not "1" for them, and the decoded view should agree with them rather than be looser. Each enum exposes code() so a caller can get the wire value back, for example when it needs to compare against a raw string elsewhere.

TimeOutState needs one special rule. The field's comment already records that the adapter treats "3" the same as "0". I fold "3" into NONE inside fromCode and say so in the enum's Javadoc and on the field, so nobody reapplies the rule by hand. The cost is that NONE.code() returns "0" even when the raw field held "3". I document that, and the raw value is still available through getIs_time_out() for anyone who needs to tell them apart. I do not invent a meaning for "3" beyond what the comment states.

The urgent flag does not need an enum. The comment says "1" is expedited and "0" is normal, so expedited() is simply "1".equals(is_urgent). Putting the literal first makes a missing flag read as a normal order instead of throwing. expediting() is true only when orderStatus() is DISPATCHING and expedited() is true. That mirrors the rule in the is_urgent comment that, with status "1", the flag picks the expediting or the dispatching label.

For the order status, I spell out the five documented codes and nothing else. Any other value decodes to UNKNOWN, including an empty string or a future code the server might add. That way a screen can branch on a fixed set and fall through to a neutral default instead of guessing.

For example, take a record where status is null and is_urgent was never sent. Today, getStatus().equals("-1") throws, and so would getIs_urgent().equals("1"). With the new methods, orderStatus() returns OrderStatus.UNKNOWN, expedited() returns false and expediting() returns false, with no exception. A second example is is_time_out set to "3". Under the present code, a reader comparing with equals("0") gets false unless it knows the special rule. timeOutState() returns TimeOutState.NONE, and a value of "7" returns TimeOutState.UNKNOWN.

A third example is status "1" with is_urgent "1". orderStatus() is DISPATCHING, expedited() is true and expediting() is true. With is_urgent "0", expediting() is false and the order is plainly dispatching. That matches the labels the adapter chooses from the same two fields.

The comments need mending so they stay true. The header says readers compare codes with equals and that nothing parses numbers. The second part still holds, because the enums match text and never parse digits. But the header should now say the record can also decode its flags into named states. Each of the four coded fields gets a sentence pointing at the accessor that decodes it and saying what an unknown value becomes. The time-out field's note also gets the fact that the decoded state folds "3" into NONE.

Nothing else in the program has to change. The adapter, fragment and test keep compiling and behave exactly as before, because no existing member is renamed, retyped or altered. Moving those callers onto the new accessors is a sensible follow-up, but it is outside this class. A test should pin down the following. Each documented code maps to its constant. null and an unrecognised string map to UNKNOWN for all three enums. "3" maps to TimeOutState.NONE. expedited() is false for null and "0" and true for "1". expediting() requires both status "1" and urgent "1". code() returns the documented wire values, "0" for NONE.

@@ -2,7 +2,9 @@
  * Carries one order-history record as string fields with plain getters and setters. It holds the
  * order number, status, route ends, goods type and base money, plus the extra-charge and time-out
  * details. Every flag and amount is a string, so readers compare codes with equals and show money
- * as given; nothing here parses numbers.
+ * as given; nothing here parses numbers. The coded flags can also be read as named states through
+ * orderStatus(), extraChargeState(), timeOutState(), expedited() and expediting(), which match the
+ * codes as text and treat a missing or unknown code as UNKNOWN (or false) instead of throwing.
  */
 package com.lm.baiyuan.order.entity;
 
@@ -13,7 +15,8 @@
     private String order_sn;
     /**
      * Codes read by OrderRecordAdapter: "1" dispatching (or expediting when urgent), "2" in
-     * transit, "3" completed, "-1" cancelled, "-2" abnormal.
+     * transit, "3" completed, "-1" cancelled, "-2" abnormal. orderStatus() decodes them; any other
+     * value, or none, gives OrderStatus.UNKNOWN.
      */
     private String status;
     private String use_time;
@@ -25,7 +28,8 @@
     private String money;
     /**
      * "1" marks an expedited order and "0" a normal one; with status "1" they pick the expediting
-     * or the dispatching label.
+     * or the dispatching label. expedited() and expediting() answer these questions and count a
+     * missing value as a normal order.
      */
     private String is_urgent;
     private String additional_cost;//追加费用
@@ -33,11 +37,14 @@
     private List<String> additional_imgs;//追加图片
     private String car_id;
     /**
-     * Extra-charge state: "0" none, "1" awaiting payment, "2" paid and viewable.
+     * Extra-charge state: "0" none, "1" awaiting payment, "2" paid and viewable. extraChargeState()
+     * decodes it; any other value, or none, gives ExtraChargeState.UNKNOWN.
      */
     private String is_apped;
     /**
      * Time-out state: "0" none, "1" unpaid, "2" paid; the adapter treats "3" like "0".
+     * timeOutState() decodes it and folds "3" into TimeOutState.NONE as well; any other value, or
+     * none, gives TimeOutState.UNKNOWN.
      */
     private String is_time_out;
     private String load_timeout_cost;
@@ -223,4 +230,133 @@
     public void setAdditional_imgs(List<String> additional_imgs) {
         this.additional_imgs = additional_imgs;
     }
+
+    /**
+     * Reads the status code as an {@link OrderStatus}; a missing or unknown code gives UNKNOWN.
+     */
+    public OrderStatus orderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * True when the urgent flag is "1". A missing flag counts as a normal order.
+     */
+    public boolean expedited() {
+        return "1".equals(is_urgent);
+    }
+
+    /**
+     * True for an expedited order that is still being dispatched (status "1"), which the card
+     * labels as expediting instead of dispatching.
+     */
+    public boolean expediting() {
+        return orderStatus() == OrderStatus.DISPATCHING && expedited();
+    }
+
+    /**
+     * Reads the extra-charge code as an {@link ExtraChargeState}; a missing or unknown code gives
+     * UNKNOWN.
+     */
+    public ExtraChargeState extraChargeState() {
+        return ExtraChargeState.fromCode(is_apped);
+    }
+
+    /**
+     * Reads the time-out code as a {@link TimeOutState}; "3" gives NONE, and a missing or unknown
+     * code gives UNKNOWN.
+     */
+    public TimeOutState timeOutState() {
+        return TimeOutState.fromCode(is_time_out);
+    }
+
+    public enum OrderStatus {
+        DISPATCHING("1"), IN_TRANSIT("2"), COMPLETED("3"), CANCELLED("-1"), ABNORMAL("-2"), UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            if (code != null) {
+                for (OrderStatus value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum ExtraChargeState {
+        NONE("0"), AWAITING_PAYMENT("1"), PAID("2"), UNKNOWN(null);
+
+        private final String code;
+
+        ExtraChargeState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        public static ExtraChargeState fromCode(String code) {
+            if (code != null) {
+                for (ExtraChargeState value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Time-out state. The code "3" is read as NONE, the same way the card treats it, so NONE.code()
+     * gives "0" even when the stored value was "3"; getIs_time_out() still returns the raw code.
+     */
+    public enum TimeOutState {
+        NONE("0"), UNPAID("1"), PAID("2"), UNKNOWN(null);
+
+        private final String code;
+
+        TimeOutState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        public static TimeOutState fromCode(String code) {
+            if (code != null) {
+                if ("3".equals(code)) {
+                    return NONE;
+                }
+                for (TimeOutState value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
